The quick-amount chips on the transfer screen only cope with whole rupees. If the field holds "250.50", tapping a chip throws instead of adding to the amount. The upper limit is also uneven: a chip total of 1,000,000 or more is refused with the limit message, but the screen's own check never compares a typed amount with that limit. Chips should add correctly to decimal amounts. Typed amounts should meet the same limit, with the message appearing while typing and again when a beneficiary or add-bank is tapped. The invalid-amount and minimum-amount messages should stay as they are.

The amount field is read as a number in three places, and they do not agree on what a number is. The chip callback calls toInt() on the text, while the add-bank handler and isAmountValid call toDouble(). So the screen accepts decimals when it validates and when it reports analytics, but not when the user builds the amount with chips.

The consequence is a crash on an ordinary sequence. With "250.50" in the field and the 500 chip tapped, the callback sees a non-empty string and calls toInt() on it, which throws NumberFormatException inside a click callback. A typed number too big for an Int, such as "9999999999", fails in the same way, although the limit message a few lines further down is exactly what that user should see.

The second gap is the limit itself. The chip callback refuses a total whose decimal string is longer than six characters, which for positive whole numbers means 1,000,000 or more. isAmountValid has only a format check and a minimum check. Unless isValidAmount has an upper bound of its own, which still has to be checked, a typed "1000000" passes and goes on to the navigator, while the same value reached with chips is refused.

Both problems have one cause: the screen has no single definition of the entered amount or of its upper bound. I therefore want one parse and one limit, used by the chips, the text watcher, the add-bank analytics value and the validation. Swapping toInt() for toDouble() in the callback would stop the crash but leave the other gap open.

It would also introduce a new defect. The length test on toString() only works for an Int. A Double total of 1500.0 prints as "1500.0", which is already six characters, and 10500.0 would be refused because it prints as seven. The limit has to compare values rather than count characters, so I use AMOUNT_LIMIT with the value 1,000,000 and treat anything equal to or above it as too large. For whole positive totals this is the same boundary as today.

For the number type I choose BigDecimal. The total is written back into the field, so the user sees whatever the arithmetic produces, and binary floating point can leave stray digits in a sum of decimals. BigDecimal keeps the scale of the typed text, so "250.50" plus 500 becomes 750.50, and toPlainString() never gives exponent notation. The Kotlin standard library supplies toBigDecimalOrNull() and the operators, so java.math.BigDecimal is the only new import.

Whole amounts must behave as before. "250" plus the 500 chip gives 750 under the present lines and under the new ones, because two values of scale zero add up to a value of scale zero. An empty field still counts as 0, since parseAmount returns null for it and addToAmount falls back to BigDecimal.ZERO. "999900" plus 1000 makes 1,000,900, so it still shows the limit message and leaves the field text alone.

The null fallback also covers text that is not a number yet, such as a lone ".". Today a chip tap throws on it; afterwards it counts as 0 and the chip value replaces it. I considered showing the invalid-amount message there, but the user has just asked for a usable amount, and an unfinished entry holds no value that could be lost.

In the validation I keep the format check first and the minimum check last, and place the limit between them. isValidAmount still decides what counts as well formed. The extra null check only means that text which passes it but cannot be parsed gets the invalid-amount message, where toDouble() might have thrown. The minimum is still compared as a Double, and the message still shows the formatted minimum or an empty string when the config is missing. With a minimum of 100, an entry of 50 fails exactly as it does now.

For a typed "1000000" with that same minimum, and assuming isValidAmount accepts it, the present code finds that the value is not below 100 and returns true. The new code returns false with the limit message and a shake. "999999.50" is longer than six characters but below the limit in value, so it passes, which is the case a character count would get wrong.

The watcher needs care because it currently hides the message on every change. If it kept doing so, someone typing a seventh digit would learn about the limit only after tapping a beneficiary. I let it parse the new text and show the limit message while the value is too large, and hide the message otherwise. A successful chip tap goes through setText, so the watcher runs there too and clears any old message. A refused chip tap never touches the field, so its message stays until the next change.

Message display is currently written out three times with the same text, colour and visibility steps. The watcher would make a fourth copy, so I gather them in showAmountMessage. The shake stays in isAmountValid only: a chip tap over the limit does not shake today, and shaking on each keystroke would be irritating. Choosing the message moves into amountError, which keeps the order of the checks easy to read, while isAmountValid keeps its name and Boolean result for the tap handlers.

On the outside, ImpsActivity creates the fragment with a no-argument constructor, and a private value in the companion object does not affect that. The navigator still receives the raw field text for add-bank, and the analytics "Amount" value is still a Double. The noticeable differences are that typed amounts at or above the limit no longer go through, and that chips can now put a decimal amount into the field. One thing still to check is whether the layout puts a length filter on editTxtTransferAmount, because such a filter could cut a long decimal total short.

Tests should pin down the chip sums and the boundary. "250.50" with the 500 chip should leave "750.50", "250" should leave "750", and an empty field should take the chip value unchanged. Typed "999999.50" should reach the navigator, while "1000000" should show the limit message at once and block both the beneficiary tap and the add-bank tap. Deleting one digit from "1000000" should hide the message again. A value below the configured minimum should still give the minimum message, which guards the order of the checks.

@@ -4,7 +4,8 @@
  * dependencies and resolves the navigator. onCreateView inflates the binding and toolbar.
  * onViewCreated wires the quick-amount chips, starts the beneficiary load and observes its
  * loading, error and data streams. Both the beneficiary tap and the add-bank tap go through
- * isAmountValid before calling the navigator. The binding exists only between onCreateView and
+ * isAmountValid before calling the navigator. Chip totals and typed amounts share one parse and
+ * one upper limit, AMOUNT_LIMIT. The binding exists only between onCreateView and
  * onDestroyView, and requireBinding throws outside that window.
  */
 package com.sellerix.imps.transfer
@@ -41,13 +42,19 @@
 import com.sellerix.network.model.response.imps.ImpsBeneficiaryResponse
 import com.sellerix.sharedpreference.pendingtransaction.IPendingTransactionPreference
 import dagger.android.support.AndroidSupportInjection
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 
 class TransferMoneyFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        /**
+         * The smallest amount that is refused as too large; 999999.50 is still accepted.
+         */
+        private val AMOUNT_LIMIT: BigDecimal = BigDecimal(1_000_000)
+    }
 
     /**
      * Stays null when neither the parent fragment nor the host context implements the interface;
@@ -127,25 +134,7 @@
         // Each chip adds its value to the current field value rather than replacing it, with an
         // empty field counting as 0; for example, "250" plus the 500 chip gives 750.
         requireBinding().kwikMoneyContainer.adapter = AmountAdapter(arrayOf(1000, 500, 100)) {
-            val totalAmount =
-                it + (if (requireBinding().editTxtTransferAmount.text.toString().isEmpty()) 0 else requireBinding().editTxtTransferAmount.text.toString()
-                    .toInt())
-            // More than six digits means a total of 1,000,000 or more; for example, 999,900 plus
-            // 1000 gives 1,000,900, so the limit message shows and the field keeps its old text.
-            if (totalAmount.toString().length > 6) {
-                requireBinding().txtDescriptionAmount.visibility = View.VISIBLE
-                requireBinding().txtDescriptionAmount.text = getString(R.string.amount_limit_exceeded)
-                requireBinding().txtDescriptionAmount.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.error_text
-                    )
-                )
-            } else {
-                requireBinding().editTxtTransferAmount.setText(totalAmount.toString())
-                // Puts the cursor after the new text so further typing appends.
-                requireBinding().editTxtTransferAmount.setSelection(requireBinding().editTxtTransferAmount.text?.length ?: 0)
-            }
+            addToAmount(it.toBigDecimal())
         }
 
         // The fetch starts before the observers attach; LiveData hands its current value to each
@@ -204,7 +193,7 @@
             if (isAmountValid()){
                 // The parse happens only after isAmountValid succeeds, so the text has already
                 // passed the format check.
-                impsTracking.analytics.trackEvent(EventName.NEW_BANK_ADD, hashMapOf("Amount" to (requireBinding().editTxtTransferAmount.text?.toString()?.toDouble() ?: 0.0)))
+                impsTracking.analytics.trackEvent(EventName.NEW_BANK_ADD, hashMapOf("Amount" to (enteredAmount()?.toDouble() ?: 0.0)))
                 navigator?.openAddBank(requireBinding().editTxtTransferAmount.text?.toString() ?: "0")}
         }
 
@@ -213,9 +202,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears the previous error or limit message, and the prefix switches to
-                // the hint color while the field is empty.
-                requireBinding().txtDescriptionAmount.hide()
+                // Any edit clears the previous message, unless the new text is itself too large;
+                // then the limit message shows at once. The prefix switches to the hint color
+                // while the field is empty.
+                val amount = parseAmount(s)
+                if (amount != null && isOverLimit(amount)) {
+                    showAmountMessage(getString(R.string.amount_limit_exceeded))
+                } else {
+                    requireBinding().txtDescriptionAmount.hide()
+                }
                 requireBinding().txtAmountPrefix.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -272,42 +267,73 @@
     private fun requireBinding(): TransferBinding = binding!!
 
     /**
-     * Two checks run in order, format first and then the configured minimum; each failure sets a
-     * message, colors it red, shakes it and returns false. For example, with a minimum of 100, an
-     * entry of 50 fails the second check and shows "₹ 100".
+     * Shows and shakes the message of the first failed check and returns false, or returns true
+     * when amountError finds nothing wrong.
      */
     private fun isAmountValid(): Boolean {
-        if (isValidAmount(requireBinding().editTxtTransferAmount.text?.toString()).not()) {
-            requireBinding().txtDescriptionAmount.text = getString(R.string.invalid_amount)
-            requireBinding().txtDescriptionAmount.show()
-            requireBinding().txtDescriptionAmount.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.error_text
-                )
+        val error = amountError() ?: return true
+        showAmountMessage(error)
+        requireBinding().txtDescriptionAmount.shake()
+        return false
+    }
+
+    /**
+     * Three checks run in order: format, upper limit and configured minimum. For example, with a
+     * minimum of 100, an entry of 50 fails the last check and the message shows "₹ 100".
+     */
+    private fun amountError(): String? {
+        val text = requireBinding().editTxtTransferAmount.text?.toString()
+        val amount = parseAmount(text)
+        if (isValidAmount(text).not() || amount == null) {
+            return getString(R.string.invalid_amount)
+        }
+        if (isOverLimit(amount)) {
+            return getString(R.string.amount_limit_exceeded)
+        }
+        // When the config is missing the minimum is 0, and the formatted amount argument falls
+        // back to an empty string.
+        val minAmount = firebaseConfig?.impsKycMinAmount?.toDouble()
+        if (amount.toDouble() < (minAmount ?: 0.0)) {
+            return getString(
+                R.string.minimum_amount_error,
+                minAmount?.let { "\u20B9 ${formatAmount(it)}" } ?: ""
             )
-            requireBinding().txtDescriptionAmount.shake()
-            return false
-        } else if (requireBinding().editTxtTransferAmount.text.toString()
-                .toDouble() < (firebaseConfig?.impsKycMinAmount ?: 0).toDouble()
-        ) {
-            // When the config is missing the minimum is 0, and the formatted amount argument falls
-            // back to an empty string.
-            requireBinding().txtDescriptionAmount.text = getString(
-                R.string.minimum_amount_error,
-                firebaseConfig?.impsKycMinAmount?.toDouble()?.let { "\u20B9 ${formatAmount(it)}" } ?: ""
+        }
+        return null
+    }
+
+    /**
+     * Adds a chip value to the field, where empty or unfinished text such as "." counts as 0.
+     * Decimals are kept, so "250.50" plus 500 gives "750.50". A total that is too large shows the
+     * limit message and leaves the field as it was.
+     */
+    private fun addToAmount(chipAmount: BigDecimal) {
+        val totalAmount = (enteredAmount() ?: BigDecimal.ZERO) + chipAmount
+        if (isOverLimit(totalAmount)) {
+            showAmountMessage(getString(R.string.amount_limit_exceeded))
+            return
+        }
+        requireBinding().editTxtTransferAmount.setText(totalAmount.toPlainString())
+        // Puts the cursor after the new text so further typing appends.
+        requireBinding().editTxtTransferAmount.setSelection(requireBinding().editTxtTransferAmount.text?.length ?: 0)
+    }
+
+    private fun enteredAmount(): BigDecimal? = parseAmount(requireBinding().editTxtTransferAmount.text)
+
+    // Null for empty text and for anything that is not a number
+    private fun parseAmount(text: CharSequence?): BigDecimal? = text?.toString()?.toBigDecimalOrNull()
+
+    private fun isOverLimit(amount: BigDecimal): Boolean = amount >= AMOUNT_LIMIT
+
+    private fun showAmountMessage(message: String) {
+        requireBinding().txtDescriptionAmount.text = message
+        requireBinding().txtDescriptionAmount.show()
+        requireBinding().txtDescriptionAmount.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.error_text
             )
-            requireBinding().txtDescriptionAmount.show()
-            requireBinding().txtDescriptionAmount.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.error_text
-                )
-            )
-            requireBinding().txtDescriptionAmount.shake()
-            return false
-        }
-        return true
+        )
     }
 
     // Indian digit grouping with two decimals; a ".00" part is dropped
